When several runtime permissions are missing, the hint dialog names only one of them. After a permission request, the app collects every denied permission but shows only the first one's group. For example, denying camera and microphone tells the user only about 相机/拍照. The settings hint in the permission check has the same limit: it names only the first permission that is not granted. Users then open settings, enable one group, and hit the same wall again. The hint should name every affected permission group, each once, in the order the permissions were given.

Right now there are two places that build the permission hint. Both concatenate `permissionTipHead`, the localized group name of a single permission, and `permissionTipTail`. In `onRequestPermissionsResult`, every permission whose grant result is `PERMISSION_DENIED` goes into `deninedList`, but only `deninedList.get(0)` is passed to `getPermissionGroupName`. The comment above that block states this limit. In `checkPermissions`, the loop stops at the first permission that is not granted. It asks `checkPermissionOp` about that permission alone and, in the ignored case, names only its group, then returns.

The list of denied permissions is already there, so this is a presentation gap, not a missing capability. The user is told to go to 应用信息 -> 权限 and grant a permission. If two groups are missing, they fix one, come back, get the same dialog naming the other, and go around again. The dialog should name every group the user has to enable in one go.

I want one helper that takes a list of permissions and returns the full hint. It maps each permission through `getPermissionGroupName`, keeps each distinct name once in first-seen order, and joins the names with "、". A `LinkedHashSet` gives both the de-duplication and the stable order. `StringUtils.join` from commons-lang3, which the file already imports for `isEmpty`, does the joining. De-duplication matters because several permissions share a group. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both map to 文件存储, and the three contact permissions map to 通讯录/联系人. Without it the text would say "文件存储、文件存储". Unlisted permissions come back from `getPermissionGroupName` unchanged, so they still appear in the text as before. For a single permission, the helper produces exactly the old text, so single-denial behaviour does not change.

In `onRequestPermissionsResult` the change is simply to pass the whole `deninedList` to the helper. The `size() != 0` guard stays, so no dialog appears when everything was granted.

`checkPermissions` needs a little more care. I keep the existing decision: the first permission that is not granted still decides, through `checkPermissionOp`, whether to show the settings hint or to request the whole array with `PERMISSIONS_REQUEST`. What changes is that the loop now gathers every ungranted permission before deciding, so the hint can name all of them. The early return when nothing is missing stays; an empty list returns before any dialog or request. The request path still passes the original `permissions` array unchanged, so the request code and the callback contract are the same. A side effect is that `checkSelfPermission` is now called for every permission, not just up to the first missing one. That call has no side effects, so it is harmless.

I considered changing `getPermissionGroupName` to accept several permissions. But that method is a plain mapping and may be called per permission elsewhere, so I leave it alone and build on top of it. I also thought about applying the app-op check to each missing permission and splitting the result between a request and a hint. That would change which path runs for a given input, and it goes beyond what this task asks for. The field comment on `permissionTipHead`/`permissionTipTail` and the comment in `onRequestPermissionsResult` both describe single-name behaviour, so I update them. The new helper needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Concrete values: suppose the user denies `CAMERA` and `RECORD_AUDIO`. Today the dialog body is head + "相机/拍照" + tail. With the change it is head + "相机/拍照、音视频/录音" + tail. If both storage permissions are denied, today it reads head + "文件存储" + tail, and afterwards it reads exactly the same, because the duplicate group collapses. Now take `checkPermissions` with `CAMERA` and `READ_PHONE_STATE` both ungranted, where the camera op reports ignored. Today it shows only 相机/拍照; it will show "相机/拍照、电话".

A test should check these cases. One denial must give byte-identical text to the old output. Two denials from different groups must be joined with "、" in input order. Two denials from the same group must produce the group name once. An unknown permission string must appear verbatim. An all-granted result must show no dialog. In `checkPermissions`, when the first missing permission's op is not ignored, the request must still carry the full original array.

@@ -42,7 +42,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbstractActivity extends SmartActivity {
 
@@ -81,8 +83,8 @@
     public Bitmap signBitmap;
 
     /**
-     * Permission hints are built as head + localized group name + tail, both in checkPermissions
-     * and in onRequestPermissionsResult.
+     * Permission hints are built as head + the distinct localized group names + tail, both in
+     * checkPermissions and in onRequestPermissionsResult.
      */
     public String permissionTipHead = "亲爱的用户  \n\n 软件部分功能需要请求您的手机权限，请允许以下权限\n\n";
     public String permissionTipTail = "\n请到 “应用信息 -> 权限” 中授予！";
@@ -107,21 +109,23 @@
         // or request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
 
+        List<String> notGranted = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-
-                // Handles only the first permission that is not granted. If its app-op reports
-                // ignored, which includes permissions with no app-op at all, the settings hint is
-                // shown instead of a request. Otherwise the whole array is requested at once, and
-                // the result arrives in onRequestPermissionsResult with PERMISSIONS_REQUEST as its
-                // code.
-                if (checkPermissionOp(permissions[i]) == AppOpsManagerCompat.MODE_IGNORED) {
-                    showErrorDialog(permissionTipHead + getPermissionGroupName(permissions[i]) + permissionTipTail);
-                } else {
-                    requestPermissionsCompat(permissions, PERMISSIONS_REQUEST);
-                }
-                return;
+                notGranted.add(permissions[i]);
             }
+        }
+        if (notGranted.isEmpty()) return;
+
+        // The first permission that is not granted decides what happens. If its app-op reports
+        // ignored, which includes permissions with no app-op at all, the settings hint is shown
+        // instead of a request and names the groups of all permissions that are not granted.
+        // Otherwise the whole array is requested at once, and the result arrives in
+        // onRequestPermissionsResult with PERMISSIONS_REQUEST as its code.
+        if (checkPermissionOp(notGranted.get(0)) == AppOpsManagerCompat.MODE_IGNORED) {
+            showErrorDialog(buildPermissionTip(notGranted));
+        } else {
+            requestPermissionsCompat(permissions, PERMISSIONS_REQUEST);
         }
     }
 
@@ -247,6 +251,19 @@
     }
 
     /**
+     * Builds the permission hint for one or more permissions: head + the distinct localized group
+     * names, in order of first appearance and joined with "、", + tail. A single permission gives
+     * the same text as head + getPermissionGroupName(permission) + tail.
+     */
+    public String buildPermissionTip(List<String> permissions) {
+        Set<String> groupNames = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            groupNames.add(getPermissionGroupName(permission));
+        }
+        return permissionTipHead + StringUtils.join(groupNames, "、") + permissionTipTail;
+    }
+
+    /**
      * Returns MODE_IGNORED when the permission maps to no app-op, which makes checkPermissions
      * show the settings hint. Otherwise it notes the op for this package and returns the resulting
      * mode.
@@ -380,10 +397,10 @@
             }
         }
 
-        // Every denied permission is collected, but only the first one's group is named. For
-        // example, denying CAMERA and RECORD_AUDIO gives a hint that mentions only 相机/拍照.
+        // Every denied permission's group is named once. For example, denying CAMERA and
+        // RECORD_AUDIO gives a hint that mentions 相机/拍照、音视频/录音.
         if (deninedList.size() != 0) {
-            showErrorDialog(permissionTipHead + getPermissionGroupName(deninedList.get(0)) + permissionTipTail);
+            showErrorDialog(buildPermissionTip(deninedList));
         }
     }
 
